The fixed-width row formatter repeats the same steps three times for the HV, Counts and Elapsed columns: fetch the cell, work out its padding, pad it on the left, append it, then add a space. Only the column and field width differ each time. This makes the column widths hard to see and easy to get wrong when one is changed. The repetition should go, and the formatted output must stay exactly the same.

At present, writeFormattedLine builds its line in five steps. Run is left-aligned in a field of 7. HV, Counts and Elapsed are each right-aligned, using the same sequence: read the cell with String.valueOf, set spacing to the width minus the cell length, concat formatSpace(spacing), concat the cell, then concat formatSpace(1). Only the column index (1, 2, 3) and the width (7, 8, 7) differ between these three blocks. Fifteen lines end up carrying three pairs of numbers, and the widths are hidden inside the middle of each block.

I want to pull the right-aligned step into a small protected helper placed next to formatSpace. It takes the row, the column and the field width, and returns the padded cell followed by its single trailing space. Each of the three blocks then becomes one call, so the widths 7, 8 and 7 sit side by side. I considered folding the Run and Date/Time columns into the helper as well, perhaps with an alignment flag. I decided against it. Run pads on the right with no trailing space, and Date/Time gets no padding at all, so a flag would make the helper harder to read than the code it replaces. Those two columns keep their current lines, and the local spacing variable stays in use for the Run column.

The helper reuses formatSpace unchanged, so its edge cases carry over. A cell wider than its field gives a negative count, formatSpace returns an empty string, and the cell is appended with no padding, shifting later columns just as today. A null cell still becomes the four-character text "null" through String.valueOf, as before. The comment above the formatter describes widths and alignment, not the way they are built, so it stays accurate. writeData and writeTabSeparatedLine do not use this path and are unaffected. Both the helper and writeFormattedLine read the shared data model in the same way.

As an example, take a row with Run "3", HV "900", Counts "1234", Elapsed "60" and Date/Time "d". Today this gives "3" plus 6 spaces, then 4 spaces and "900 ", then 4 spaces and "1234 ", then 5 spaces and "60 ", then "d ". With the helper, the HV call produces 7 − 3 = 4 spaces plus "900 ", Counts gives 8 − 4 = 4 spaces plus "1234 ", and Elapsed gives 7 − 2 = 5 spaces plus "60 ", so the concatenated line is identical. If Counts is "123456789", today's spacing is −1 and no padding is added. The helper computes the same −1 and also adds no padding.

A test should pin down the exact string writeFormattedLine returns for a normal row and for a row with an oversized Counts value, including the trailing space after Date/Time. It should also check the helper on its own: a short value is padded to the full width plus one space, and an over-wide value comes back unpadded with its one space.

@@ -208,21 +208,9 @@
 		line = line.concat(cell);
 		line = line.concat(formatSpace(spacing));
 	
-		cell = String.valueOf(data.getValueAt(line_number,1));
-		spacing = 7 - cell.length();
-		line = line.concat(formatSpace(spacing));
-		line = line.concat(cell);	
-		line = line.concat(formatSpace(1));
-		cell = String.valueOf(data.getValueAt(line_number,2));
-		spacing = 8 - cell.length();
-		line = line.concat(formatSpace(spacing));
-		line = line.concat(cell);	
-		line = line.concat(formatSpace(1));
-		cell = String.valueOf(data.getValueAt(line_number,3));
-		spacing = 7 - cell.length();
-		line = line.concat(formatSpace(spacing));
-		line = line.concat(cell);	
-		line = line.concat(formatSpace(1));
+		line = line.concat(formatRightAligned(line_number, 1, 7));
+		line = line.concat(formatRightAligned(line_number, 2, 8));
+		line = line.concat(formatRightAligned(line_number, 3, 7));
 		cell = String.valueOf(data.getValueAt(line_number,4));
 		
 		line = line.concat(cell);	
@@ -249,6 +237,21 @@
 		}
 		
 		return s;
+		
+	}
+	
+	/** This method will return a cell right-aligned in a field, followed by one space.
+	 * @param line_number the row of the cell.
+	 * @param column the model column of the cell.
+	 * @param width the field width; a wider cell gets no padding.
+	 * @return the padded cell text with a trailing space.
+	 */
+	
+	protected String formatRightAligned(int line_number, int column, int width) {
+		
+		String cell = String.valueOf(data.getValueAt(line_number,column));
+		
+		return formatSpace(width - cell.length()).concat(cell).concat(formatSpace(1));
 		
 	}
 
